The call's signalling channel reports only a failed connection. Reconnection is off, so once the socket drops after connecting it stays down, and the call screen is never told. It keeps waiting on a channel that is gone. Its state flags also go stale. After the peer says bye, the client still claims the channel is ready and the call started. After close, the old room's flags stay set into the next init. The client should report a drop of a live connection once, with its reason. It should also clear its room state when the peer leaves and when the call is closed.

Today init registers one failure handler, for Socket.EVENT_CONNECT_ERROR, which forwards the first argument, or an empty string, to listener.onDisconnected. That covers a connection that never opens. It covers nothing after the connection is up. The options set forceNew and turn reconnection off, and the comment beside them says a dropped socket is not reopened. So if the server or the network ends the transport in the middle of a call, socket.io closes the socket and nobody hears about it. The activity keeps its call screen up and waits for offers, answers or candidates that can no longer arrive.

The flags go stale in the same way. isInitiator and isChannelReady are set by the "created", "join" and "joined" handlers, and one activity sets isStarted itself. Nothing here ever sets them back. When the peer leaves, by the server's "bye" event or by a "bye" message, onPeerLeft fires, but isChannelReady and isStarted stay true. close removes the handlers, says bye, disconnects and nulls the socket, yet the flags survive. One caller closes the client and calls init again on it, and then checks isInitiator to decide whether to start the offer. A client that was the creator last time still has isInitiator set to true before the new room answers, so the activity can take the offering role in a room where it only joined.

I want four things. First, a connection that was open and then drops is reported once through the existing onDisconnected, with the reason socket.io gives. Second, a peer leaving clears isChannelReady and isStarted. Third, the drop clears the same room state. Fourth, close leaves the connection and room flags as they are before any init, so a later init depends only on what the server says next. I can't add methods to SignalingListener, because every activity implements it and would stop compiling. onDisconnected and onPeerLeft are already the right callbacks, so I reuse them.

To report only real drops, I add a public isConnected flag. A new handler for Socket.EVENT_CONNECT sets it true. A handler for Socket.EVENT_DISCONNECT passes the reason to a new onSocketDisconnected. That method returns at once unless isConnected is true. Otherwise it clears isConnected, isChannelReady and isStarted, and then calls listener.onDisconnected. The guard matters because a failed attempt is already reported through the connect-error handler. Depending on the socket.io version, a close event probably follows a failed connect as well. Without the guard, the activity could get onDisconnected twice for one failure. Clearing the flag before the callback also means a second disconnect event, should one come, reports nothing.

I clear the state before calling the listener here, because this path is new and nothing depends on its order. The activity then sees a client that is already down, which is the truth. For the peer leaving I use the other order. A new peerLeft method calls listener.onPeerLeft first and only then clears isChannelReady and isStarted. The activity's onPeerLeft probably reads those flags while it tears the peer connection down. Keeping the values it sees during the callback exactly as today avoids changing its behaviour. From the next statement on, the flags say the room holds nobody to talk to. The "bye" socket handler and the "bye" case in onMessage both call peerLeft, so the two routes stay the same.

I leave isInitiator alone when the peer leaves. Whether the client left behind should offer to the next one who joins depends on how the server treats the room after a bye. This file cannot settle that. The "join" handler already sets isChannelReady true again when someone enters, so clearing it on a bye does not block a later peer.

close gains the full reset. After it nulls the socket, it clears isConnected, isChannelReady, isStarted and isInitiator. isInitiator belongs here but not in the peer-left path. A closed client is in no room, and the next init has to learn its role from "created" or "joined". Because close calls socket.off() before disconnecting, the new disconnect handler is already gone when the socket closes. close therefore still makes no listener call, as the class comment promises. roomName, listener and displayName stay, since the owner sets roomName and init sets the other two again anyway.

The reason text is shared. The connect-error handler builds it inline as the first argument through String.valueOf, or an empty string. A small static reason(Object[]) does the same for both handlers. A connect error therefore reports exactly what it does now: an argument of, say, an exception still becomes its String.valueOf text, and no argument still gives "".

Take the first example. Both sides are in the room, the call is up, isChannelReady and isStarted are true, and the server ends the transport. Under the present lines nothing happens: no callback, and the flags stay true. Under the new lines, the disconnect event arrives with isConnected true. The flags are cleared and listener.onDisconnected gets the first argument as text, or "" if the event carries none. The activity can then end the call the same way it does for a failed connect.

Now the second. The peer sends the plain string "bye" as a message. onMessage wraps it as type bye. Today that calls onPeerLeft and leaves isChannelReady true. If the activity's check that starts an offer runs again later, it can still pass even though nobody is there. With the change, onPeerLeft runs with the flags as before, and afterwards isChannelReady and isStarted are false. If a new peer joins, the "join" event sets isChannelReady true again.

The third example is close followed by init on a client that was the creator. Today isInitiator is still true when init returns, before the server has answered. After the change it is false until "created" arrives. If the server answers "joined", it stays false, and the activity's isInitiator check no longer starts an offer by mistake.

Other code does not need to change. onDisconnected was always meant to end the call, so a new occasion to call it is what the activity's handler is for. The fields keep their names and types, and isConnected is one new public field. The emit methods and the message formats stay as they are, so nothing the server or the peer reads is different. The class comment at the top claims room events only set flags and says nothing of drops. I rewrite it to describe the clearing, the single drop report and the clean state after close.

A test should drive a client with a fake listener. Firing "connect" and then "disconnect" with a reason should give exactly one onDisconnected with that text, and should leave isConnected, isChannelReady and isStarted false. Firing "disconnect" without a prior "connect" should call nothing. A "bye" event, and a "bye" message, should each give one onPeerLeft, with isChannelReady false afterwards. Finally, close after "created" should leave isInitiator false and should never call onDisconnected, even when the socket's own disconnect follows.

@@ -2,9 +2,12 @@
  * Holds one socket.io connection per call and turns its events into SignalingListener calls. The
  * owner must set roomName before init, because init connects and at once emits "create or join"
  * with it. init also records the listener and the display name that later goes into candidates.
- * Room events set isInitiator and isChannelReady. "message" events are routed by onMessage
- * according to their type, and the emit methods wrap outgoing data as "message" events. close
- * removes every handler before saying bye, so no listener call follows it.
+ * Room events set isInitiator and isChannelReady; a peer's bye clears isChannelReady and
+ * isStarted again once onPeerLeft has run. "message" events are routed by onMessage according
+ * to their type, and the emit methods wrap outgoing data as "message" events. A socket that
+ * drops after connecting clears the room state and reports onDisconnected once. close removes
+ * every handler before saying bye, so no listener call follows it, and clears the connection
+ * and room state so that a later init starts from the server's answer alone.
  */
 package app.video.call.rtc;
 
@@ -34,6 +37,9 @@
     public boolean isInitiator;
     public boolean isStarted;
     public boolean isChannelReady;
+    // True between the socket's connect and disconnect events. Only a drop inside that span is
+    // reported, so a failed connect is not reported twice.
+    public boolean isConnected;
     public Socket socket;
     public SignalingListener listener;
     // The caller of this call; Constant.user is only read once, when the call screen is made.
@@ -82,7 +88,11 @@
             return;
         }
         // The first argument is reported as the reason, or an empty string when there is none.
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> listener.onDisconnected(args.length > 0 ? String.valueOf(args[0]) : ""));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> listener.onDisconnected(reason(args)));
+        socket.on(Socket.EVENT_CONNECT, args -> isConnected = true);
+        // With reconnection off a socket that drops after connecting stays down, so the drop ends
+        // the call's channel: the room state is cleared and the listener hears the reason.
+        socket.on(Socket.EVENT_DISCONNECT, args -> onSocketDisconnected(reason(args)));
         // The first in the room offers once the other side has its media.
         socket.on("created", args -> {
             isInitiator = true;
@@ -95,7 +105,7 @@
             isChannelReady = true;
             listener.onUserMediaStarted();
         });
-        socket.on("bye", args -> listener.onPeerLeft());
+        socket.on("bye", args -> peerLeft());
         // args[0] may be a plain string or a JSONObject, and onMessage handles both.
         socket.on("message", args -> onMessage(args[0]));
         socket.connect();
@@ -130,7 +140,7 @@
                 listener.onCameraFlagReceived(message);
                 break;
             case "bye":
-                listener.onPeerLeft();
+                peerLeft();
                 break;
             default:
                 // Unknown or missing types end up here; optString gives "" when the key is
@@ -175,6 +185,39 @@
         socket.disconnect();
         // With socket cleared, a second close and any later emit do nothing.
         socket = null;
+        // The client is in no room now; a later init learns its role from "created" or "joined"
+        // again instead of keeping the last call's.
+        isConnected = false;
+        isInitiator = false;
+        clearRoomState();
+    }
+
+    /** The peer is gone: the listener hears it first, then the room counts as empty. */
+    void peerLeft() {
+        // The listener sees the flags as they were while it tears the peer connection down.
+        listener.onPeerLeft();
+        // Nothing sent from now on reaches anyone until the next "join".
+        clearRoomState();
+    }
+
+    /** A socket that was connected has closed; it is not reopened, so the call's channel ends. */
+    void onSocketDisconnected(String reason) {
+        // A socket that never connected has already been reported through EVENT_CONNECT_ERROR,
+        // and a second disconnect event finds isConnected false and reports nothing.
+        if (!isConnected) return;
+        isConnected = false;
+        clearRoomState();
+        listener.onDisconnected(reason);
+    }
+
+    void clearRoomState() {
+        isChannelReady = false;
+        isStarted = false;
+    }
+
+    /** The first event argument as text, or an empty string when the event has none. */
+    static String reason(Object[] args) {
+        return args.length > 0 ? String.valueOf(args[0]) : "";
     }
 
     void emit(Object message) {
